When the winners list fails to load, nothing is written to the log. A transport failure drops the exception it receives. An answer that cannot be parsed is thrown away without a trace. A nonzero server code only produces a short toast. In every case the user sees the error overlay or a toast, and whoever investigates has nothing to go on. Each load should leave a log record of its outcome: the failure cause, the code and message, or what the server actually sent. It should also record how long the answer took and how many winners arrived. What the user sees must stay the same.

Today loadWinningList builds a GameLuckyListReq from the terminal info and hands it to HttpUtils.sendGameLuckyListReq with an anonymous callback. The callback can end in one of four ways, and none of them leaves a trace. In onFailed the Throwable e and the id are ignored and only showErrorLayout runs. In onSuccess, a null result from JsonUtil.parseObject also goes straight to showErrorLayout, so the raw result string that could not be read is lost. A nonzero getErrorCode ends in a ToastUtil.show with the server's message, but the numeric code itself appears nowhere. A code of 0 sets a new WinningAdapter without saying whether the list held anything.

The cause is simply that this class never logs. The overlay means "something went wrong" for both a network error and a garbled answer, so from the device alone the two cannot be told apart. The fragment reloads on every onResume, so these requests are frequent. A record per request, with its duration, is the cheapest way to see how the endpoint behaves in the field.

I will use android.util.Log, since the file already depends on the Android framework and no other logging facility is in use here. I add a TAG constant named after the class. I also add a second constant, MAX_LOGGED_RESULT, set to 200, which caps how much of an unreadable body goes into the log. A body that fails to parse is probably an HTML error page or a truncated payload, and the first couple of hundred characters are enough to recognise either. Logging an unbounded response would flood logcat. The cap also keeps most of a winners list, which can contain player details, out of the log when only the parsing went wrong.

For timing I capture a final long startedAt from System.currentTimeMillis just before the request is sent, right after setTerminalInfo. The anonymous callback can read it because it is final. Each outcome then reports the elapsed milliseconds. In onSuccess I compute elapsed once, before the parse, so the figure measures the server round trip and not the JSON work. A debug line at the start marks that a request went out. That makes it visible when onResume and a retry tap fire requests close together.

The levels follow the severity. onFailed uses Log.e with the Throwable passed as the third argument, so the stack trace is kept; Log.e accepts a null throwable, so a callback that passes none still works. An unreadable answer and a nonzero code use Log.w, because the server did respond. A successful load uses Log.d with the size of the list. I considered logging the whole winning list on success and decided against it: the count answers the real question, whether the list was empty, without dumping data.

Edge cases: result itself may be null. The preview check guards against that before calling length or substring, the concatenation then prints "null", and the logged length is -1. getWinningList may also return null, and then the count is logged as "null" rather than calling size on it. This matters because WinningAdapter still receives that same null as before. Everything the user sees stays the same: the overlay calls, the toast text, the adapter replacement and the early return all keep their order. The existing comments stay accurate, so none needs correcting. Only one new import is needed, and newInstance is untouched, so GameRecordActivity's call still works.

Two examples. Suppose the server answers with "<html>502 Bad Gateway</html>" and JsonUtil.parseObject probably returns null for it. Today the overlay appears and the log is empty. With the new lines the overlay still appears, and a warning reads "Unreadable winning list answer, id=…, elapsed=…ms, length=28, body=<html>502 Bad Gateway</html>". Now suppose the server returns code 3 with message "busy". Today only the toast "中奖名单请求失败： busy" appears. Afterwards the same toast appears, along with a warning that carries code=3, message=busy and the elapsed time.

A test should drive the callback through all four paths with a stubbed HttpUtils. It should check that the visible effects match the present behaviour: overlay visibility, toast text and adapter set. With Robolectric's ShadowLog it can also assert the level and content of each record. That includes the truncation of a body longer than 200 characters, which should end in "...", and the null-result and null-list cases.

@@ -8,6 +8,7 @@
 package com.qq.e.o.m.search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
  * 中奖名单页面
  */
 public class WinningListFragment extends Fragment {
+
+    private static final String TAG = "WinningListFragment";
+
+    /**
+     * Longest part of an unreadable answer that is written to the log.
+     */
+    private static final int MAX_LOGGED_RESULT = 200;
 
     /**
      * These fields are set in onCreateView and are null before the fragment's view exists.
@@ -80,24 +88,40 @@
         // requireContext throws IllegalStateException when the fragment is not attached. Here it
         // runs from onResume or from a click on the fragment's own view.
         luckyListReq.setTerminalInfo(TInfoUtil.getTInfo(this.requireContext()));
+        // The start time lets each outcome below report how long the server took to answer.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting winning list");
         HttpUtils.sendGameLuckyListReq(luckyListReq, new HttpUtilsCallback() {
             @Override
             public void onFailed(int id, Throwable e) {
+                Log.e(TAG, "Winning list request failed, id=" + id
+                        + ", elapsed=" + (System.currentTimeMillis() - startedAt) + "ms", e);
                 showErrorLayout();
             }
 
             @Override
             public void onSuccess(int id, String result) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 GameLuckyListResp resp = JsonUtil.parseObject(result, GameLuckyListResp.class);
                 // A null result from JsonUtil.parseObject is treated as a failed request and shows
                 // the overlay.
                 if (resp == null) {
+                    // Only the start of the answer is logged, enough to recognise what came back.
+                    String preview = result;
+                    if (preview != null && preview.length() > MAX_LOGGED_RESULT) {
+                        preview = preview.substring(0, MAX_LOGGED_RESULT) + "...";
+                    }
+                    Log.w(TAG, "Unreadable winning list answer, id=" + id + ", elapsed=" + elapsed
+                            + "ms, length=" + (result == null ? -1 : result.length())
+                            + ", body=" + preview);
                     showErrorLayout();
                     return;
                 }
                 if(resp.getErrorCode() == 0) {
                     errorLayout.setVisibility(View.GONE);
                     List<Winning> winningList = resp.getWinningList();
+                    Log.d(TAG, "Winning list loaded, id=" + id + ", elapsed=" + elapsed + "ms, count="
+                            + (winningList == null ? "null" : String.valueOf(winningList.size())));
                     // A new adapter replaces the old one on every successful load, so the list is
                     // never merged with earlier results. The list's own context still holds when
                     // the fragment was detached before the answer came.
@@ -105,6 +129,8 @@
                 } else {
                     // A nonzero code shows only a toast. The overlay and any earlier list keep the
                     // state they had.
+                    Log.w(TAG, "Winning list rejected, id=" + id + ", elapsed=" + elapsed
+                            + "ms, code=" + resp.getErrorCode() + ", message=" + resp.getErrorMessage());
                     ToastUtil.show(WinningListFragment.this.getContext(), "中奖名单请求失败： " + resp.getErrorMessage());
                 }
             }
